The start ad tests cover two ways of leaving the ad page: tapping the ad opens its link, and tapping skip goes home. Nothing covers a user who does neither. The page shows a countdown from 3, and the test only checks that it drops to 2. Whether it keeps counting, closes the ad on its own and lets the home screen take over is never checked. An ad page that hangs at the end of its countdown would pass the whole suite. A case is wanted where the ad is left alone, so that this path is pinned down.

The start ad test does three launches in a row. The first runs the home screen for 2000 ms so the ad gets downloaded. Then every screen is finished. The second launch must come up through PrepareActivity and then AdPageActivity. Its count_down_tv must read "3", then "2" after one second of run time. A click on ad_layout then finishes the ad and opens H5Activity with the share page. The third launch presses go_to_main and waits for Shadowsocks. So the test covers the ad's click and the skip button. Neither case lets the countdown run out.

That gap is real. A countdown that reaches zero without closing the page, or closes it without bringing home forward, leaves the user stuck on the ad. Today nothing would fail. With the current assertions, an ad page whose count_down_tv goes 3, 2, 1, 0 and then stays open still passes, because the test stops looking after "2" and then clicks.

I want a separate test instead of a fourth launch appended to the existing one. That test already ends with the skip path and is long. A failure in the countdown case should point at its own name: the ad left alone goes home when its countdown ends. Records and app state are shared across the class, and tests may run in any order. So the new test must not rely on the ad having been downloaded by another test. It has to do its own downloading start.

That downloading start is the same three lines the existing test begins with: host(), home(host, 2000), finishAll(host). The next host is then taken for the ad launch. I move this into one instance helper, adDownloaded, which returns the fresh host for the next start. It has to be an instance method because host() records the host in the per-test list that close() cleans up. The existing test calls the helper too, so both stay in step if the download time ever needs to change. The existing test's unused `home` local goes away with it. The first start no longer keeps a reference to its home screen, which nothing read.

Reading the countdown means casting findViewById(R.id.count_down_tv) to TextView and calling getText().toString(), and that is written out twice already. The new test needs it again, so I pull it into a small static countdown(AdPageActivity) helper next to text(Dialog, int). The existing "3" and "2" assertions keep their values and only read through the helper. Nothing is loosened.

In the new test I assert the same start as before: launch() returns a PrepareActivity, then AdPageActivity appears and reads "3". One second later it must read "2" and a second after that "1", so the whole countdown is seen, not just its first step. Then I use waitFor with ad::isFinishing and 5000 ms. That runs the app in 200 ms steps, at most 25 of them, and fails with "condition not met in time" if the page never closes. I chose waitFor over a single fixed run because the file's own comment says some timers run on the wall clock. A fixed run could be flaky there.

After the ad finishes, await(Shadowsocks.class, 1000) must find the home screen. I also assert that no H5Activity is among the host's activities. Expiry must not behave like a click on the ad and open its link. That pins the difference between the two paths.

For edge cases: if the app ends the ad at "1" instead of "0", the test still holds, because it never asserts a "0". If the ad page finishes but forgets to start home, the await fails. If the countdown's expiry opens the share page, the noneMatch fails. The close() hook finishes and destroys both hosts' screens as before, so later tests still start alone.

@@ -89,6 +89,14 @@
         // timers time to complete.
         host.run(millis);
         return home;
+    }
+
+    /** Runs a first start long enough to download the start ad, then leaves the app; returns the host for the next start. */
+    private AppHost adDownloaded() throws Exception {
+        AppHost host = host();
+        home(host, 2000);
+        finishAll(host);
+        return host();
     }
 
     @org.junit.After
@@ -300,19 +308,15 @@
 
     @Test
     public void downloadedStartAdShowsOnTheNextStartAndItsLinkOpens() throws Exception {
-        AppHost host = host();
-        Shadowsocks home = home(host, 2000);
-        finishAll(host);
-
-        AppHost next = host();
+        AppHost next = adDownloaded();
         // The ad was downloaded on the first start, so this launch comes up through
         // PrepareActivity and then the ad page.
         assertTrue(next.launch() instanceof PrepareActivity);
         AdPageActivity ad = next.await(AdPageActivity.class, 3000);
-        assertEquals("3", ((TextView) ad.findViewById(R.id.count_down_tv)).getText().toString());
+        assertEquals("3", countdown(ad));
         next.run(1000);
         // The countdown starts at 3 and drops by one after a second of run time.
-        assertEquals("2", ((TextView) ad.findViewById(R.id.count_down_tv)).getText().toString());
+        assertEquals("2", countdown(ad));
         ad.findViewById(R.id.ad_layout).performClick();
         next.run(500);
         assertTrue(ad.isFinishing());
@@ -328,6 +332,23 @@
         third.launch();
         third.await(AdPageActivity.class, 3000).findViewById(R.id.go_to_main).performClick();
         third.await(Shadowsocks.class, 1000);
+    }
+
+    @Test
+    public void startAdLeftAloneGoesHomeWhenItsCountdownEnds() throws Exception {
+        AppHost next = adDownloaded();
+        assertTrue(next.launch() instanceof PrepareActivity);
+        AdPageActivity ad = next.await(AdPageActivity.class, 3000);
+        assertEquals("3", countdown(ad));
+        next.run(1000);
+        assertEquals("2", countdown(ad));
+        next.run(1000);
+        assertEquals("1", countdown(ad));
+        // Neither the ad nor its skip button is touched: the end of the countdown alone closes the page.
+        waitFor(next, ad::isFinishing, 5000);
+        next.await(Shadowsocks.class, 1000);
+        // Running out is not a click on the ad, so its link page does not open.
+        assertTrue(next.activities.stream().noneMatch(a -> a instanceof H5Activity));
     }
 
     @Test
@@ -370,6 +391,11 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The number the start ad's countdown shows. */
+    private static String countdown(AdPageActivity ad) {
+        return ((TextView) ad.findViewById(R.id.count_down_tv)).getText().toString();
     }
 
     /** Clicks the first view showing the given text (or its nearest clickable parent). */
